The team form gives no way to take back a selection. Picking managers or members only ever replaces the previous choice, so a manager cannot be removed before saving, even though the manager field is optional. The same goes for editing a team that already has managers. Users should be able to empty either field directly in the form, so they can save a team without managers or start their member choice over.

Today the member and manager fields are only ever written in two places. The 7232638 reply from the picker overwrites the phone, name and org-name strings for whichever field `isManager_` points at. In edit mode, `loadData` builds the strings from the bean. Tapping either field just opens `ContactWrokMultiSelectActivity` again. Nothing in the form resets `manager_notice_receivers_` and its companions to empty. `dataIsVaild` does not require managers, so an empty manager list is a legal state. Once a manager is chosen, though, the form has no way back to that state. That holds unless the picker happens to allow an empty selection, which is probably not something to rely on.

I want a long press on either field to clear that selection. A tap already means "open the picker", so long press is the natural spare gesture on the same view. I register the two long-click listeners at the end of `initUi`, next to the existing click registrations. I use anonymous `View.OnLongClickListener` instances instead of making the activity implement another interface, which keeps the class declaration as it is. Both listeners call one private `clearSelection(boolean)` helper. It resets the phone, name and org-name strings and the field text for the chosen side, then shows a short toast so the gesture is not silent. Returning true from `onLongClick` consumes the press, so the picker does not also open on release.

I also considered an explicit clear button next to each select button. That needs layout changes, and this change stays within the activity. Resetting to "" matches the initial field values and the `equals("")` checks in `loadData`, so a later picker reply or reload behaves as if nothing had been chosen. `isManager_` is left alone because it only matters when the picker replies.

Example: managers are "p1" with name "n1" and members are "p2" with "n2". Today `getManagerJson` yields one object for p1, and `getPersonJson` merges both people. After a long press on the manager field, `getListPerson("", "")` returns an empty list. `getManagerJson` then gives "[]", and `getPersonJson` carries only p2. A long press on the member field empties `team_person_tv`, so `dataIsVaild` stops the submit with "请选择团队成员" until members are picked again. That is the intended guard. In edit mode, clearing managers sends mode 1 with an empty manager array. The server probably treats that as "no managers", but that still has to be checked against its behaviour.

A test should long-press each field after a selection and assert three things: the text and the three backing strings are empty, the manager JSON is "[]" while the member JSON still holds the members, and a following 7232638 reply repopulates only the targeted field.

@@ -242,6 +242,22 @@
 		
 		select_mameger_btn = (Button) findViewById(R.id.select_mameger_btn);
 		select_mameger_btn.setOnClickListener(this);
+		
+		// A long press empties the field's selection without opening the picker.
+		team_person_tv.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				clearSelection(false);
+				return true;
+			}
+		});
+		team_manager_et.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				clearSelection(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -272,6 +288,26 @@
 			bundle1.putBoolean("flag", true);
 			jumpToPage(ContactWrokMultiSelectActivity.class,bundle1,false);
 			break;
+		}
+	}
+
+	/**
+	 * Empties the manager or member selection and its field, so a choice can be withdrawn
+	 * without opening the picker again.
+	 */
+	private void clearSelection(boolean isManager){
+		if(isManager){
+			manager_notice_receivers_ = "";
+			manager_notice_receivers_name_ = "";
+			manager_notice_receivers_orgName_ = "";
+			team_manager_et.setText("");
+			showToastMsg("已清空团队负责人");
+		}else{
+			notice_receivers_ = "";
+			notice_receivers_name_ = "";
+			notice_receivers_orgName_ = "";
+			team_person_tv.setText("");
+			showToastMsg("已清空团队成员");
 		}
 	}
 
